When the group screen is opened with a module ID, it jumps straight to that module's page. Three things go wrong. An ID that no group contains still opens the module page, with an empty (null) module list. When the screen is recreated from saved state, it jumps to the module page again. When two groups match the module, which one opens is not fixed. The jump should happen once, only when the module's group is found, and always choose the same group.

In onCreate, whenever the intent carries a moduleId other than -1, the screen builds its tiles, asks getLastModuleList for the group holding that module, stores the result on the shared course with setModules and starts ModulePageActivity. There are two flaws here. First, getLastModuleList returns null when no group contains the ID, and that null is still handed to setModules before the module page opens. The page then probably works from a null module list, so it shows nothing or crashes. Second, the check never looks at savedInstanceState. If the activity is destroyed and recreated, for example after a configuration change or after the process is restored, the intent still carries the same moduleId. onCreate then pushes the module page on top again, so the user gets sent back to a page they have already left.

The fix has two conditions. The jump runs only when savedInstanceState is null, which marks a fresh launch such as the one started from the main screen. It also runs only when the lookup finds a list. I considered clearing the extra from the intent instead. But the saved-state check is the standard way to tell a first creation from a restore, and it leaves the intent unchanged for anything else that reads it. A missing module simply opens nothing and leaves the course's module list as it was. Writing an empty list would be worse, because the tiles rely on that shared list being set deliberately on click.

The third flaw is in getLastModuleList. Its comment promises the first list found, but it walks a HashMap's entrySet, and HashMap iteration order is not part of the contract. The keys are group positions from getGroupModules, 0 up to one less than the number of groups, all present. So I walk those positions in order and fetch each list by index. If two groups share a group ID, both of their tiles hold the module, and the jump now always lands in the earlier group in course order. I update the doc comment to say this. The Map import becomes unused but stays harmless.

Examples. Suppose moduleId is 42 and no module has ID 42. Today setModules(null) runs and the module page opens. After the fix nothing opens and the group screen stays visible. Suppose moduleId is 7 and it sits in the group at position 2. On a fresh launch both versions store that group's list and open the page. If the activity is later recreated with a non-null savedInstanceState, today it opens the page a second time; after the fix it shows only the tiles.

Tests should cover three cases. First, an unknown ID starts no activity. Second, a known ID on a fresh launch starts ModulePageActivity with the matching group's modules set. Third, recreating the activity with saved state starts nothing. Launching without any moduleId behaves exactly as before.

@@ -49,13 +49,17 @@
         initPoint();
         initGroups();
 
-        // The tiles are built first, then the course's module list is replaced with the requested
-        // module's group. If no group contains the module, setModules receives null.
-        if(moduleId != -1){
+        // The tiles are built first. The jump happens only on a fresh start: when the activity is
+        // recreated from saved state the user has already been taken there once, and jumping again
+        // would reopen the module page over the screen they came back to. If no group contains the
+        // requested module, the course's module list is left untouched and no page opens.
+        if(moduleId != -1 && savedInstanceState == null){
             ArrayList<Module> lastModuleList = getLastModuleList();
-            Intent intent = new Intent(this, ModulePageActivity.class);
-            AppManager.getInstance().getCourse().setModules(lastModuleList);
-            startActivity(intent);
+            if(lastModuleList != null){
+                Intent intent = new Intent(this, ModulePageActivity.class);
+                AppManager.getInstance().getCourse().setModules(lastModuleList);
+                startActivity(intent);
+            }
         }
     }
 
@@ -173,16 +177,19 @@
     }
 
     /**
-     * Returns the first module list found in the map that contains moduleId, or null if none
-     * contains it.
+     * Returns the module list of the first group, in the order of the course's groups, that
+     * contains moduleId, or null if none contains it.
      */
     private ArrayList<Module> getLastModuleList(){
         HashMap<Integer,ArrayList<Module>> groupModules = getGroupModules();
 
-        for(Map.Entry<Integer,ArrayList<Module>> entry : groupModules.entrySet()){
-            for(Module m: entry.getValue()){
+        // The map is keyed by group position, so walking the positions in order keeps the choice
+        // stable; the iteration order of a HashMap is not specified.
+        for(int i = 0; i < groupModules.size(); i++){
+            ArrayList<Module> groupsModule = groupModules.get(i);
+            for(Module m: groupsModule){
                 if(moduleId == m.getId()){
-                    return entry.getValue();
+                    return groupsModule;
                 }
             }
         }
